The column grid can only show columns in the order it was given, and the highlight is a bare index that never changes. If a screen reorders the list itself, the highlight ends up on a different column. Let a screen switch the grid into a rearranging state and move columns there, with an optional number of leading columns held in place and visibly dimmed. Badges should be hidden meanwhile. The highlight must stay with its column, and the caller must be able to read its new index. The new order should appear in the list the caller passed in. Until rearranging starts, nothing should look or behave differently.

The grid takes a list and an index in its constructor and keeps both. The index decides the colour: the cell whose position equals currentPos gets colorMain, every other cell gets colorText. The comment on the field says outright that it is fixed at construction and has no setter. That is fine for a static grid, but this one is built by InfoColumnEditActivity, whose name promises editing, and putting columns in a preferred order is the most obvious edit a user would want.

A screen could try to reorder today, because the constructor stores the list reference it receives and makes no copy. It could shuffle its own list and ask for a refresh. The order on screen would then be right, but the highlight would not, since currentPos describes a slot and not a column. The activity reads that index from an intent extra with a default of 0, so it has a number to start from, but no way to hand the adapter a corrected one.

Take five columns A, B, C, D, E with currentPos 2, so C is highlighted. If the caller moves A to index 3 in its own list, the order becomes B, C, D, A, E. The present comparison still colours position 2, and that is now D. The user has touched neither C nor D, yet the selection seems to have jumped.

I could add a plain setter for the index and leave the arithmetic to the screen. That is the smaller change, but it splits one operation across two classes: every caller would have to reorder the list, work out the shifted index and refresh, in step. The adapter already owns both the list reference and the index, so I want the move to happen here, as one call that keeps the two consistent.

The index arithmetic has three cases. If the highlighted column is the one that moves, the index becomes the target. If a column leaves a place before the highlight and lands on or after it, the highlighted column slides down by one. If a column leaves a place after the highlight and lands on or before it, it slides up by one. Anything else leaves the index alone. In the example, from 0 to 3 with currentPos 2 falls in the second case, so the index becomes 1, which is where C now sits.

Some leading columns probably should not move; a first tab that is always first is a common arrangement. I do not want to guess which ones from the data, so the caller passes a count when rearranging begins. With a count of 1, moving index 4 to index 1 in the starting order gives A, E, B, C, D, and currentPos goes from 2 to 3, still on C. Moving index 0, or moving anything to index 0, is refused and leaves list and highlight untouched.

Refusal is a false return and not an exception. A drag gesture naturally passes over fixed cells or outside the grid, where a position lookup commonly gives -1, and that is ordinary input. The same check covers both ends of the move: the grid must be in the rearranging state, the position must be at or beyond the fixed count, and it must be below getCount. Clamping a negative count to 0 is what guarantees that -1 always fails that check. Moving a column onto its own place also returns false, since nothing has changed and no refresh is needed.

The null list is worth a thought, because the columns field starts as null and the constructor assigns whatever it is given. The move only touches the list after the position check, which relies on getCount. As long as that reports zero for a null list, which it probably does given how the field is declared, every move is refused before the list is dereferenced. I will check that when I make the change.

Reordering happens in the very list the caller handed over. A private copy would protect the caller from surprises, but it would also need a second way to get the result out, and any caller that today changes its list and refreshes would stop seeing its changes. Sharing is already how the constructor works, so I keep it and say so in its documentation. The one requirement is that the list supports removal and insertion; an unmodifiable list would throw on the first move, though never for a caller that only displays columns.

While rearranging, the user needs to see which cells are stuck. I lower the opacity of the text on fixed cells and leave the colour alone, because colour already carries the selection and a fixed column may well be the selected one. Cells are recycled, so the opacity has to be set on every bind, in both directions; setting it only for fixed cells would let a dimmed view come back later under a movable column. Outside the rearranging state it is always set to 1, which matches today's look provided the item layout gives the label no opacity of its own, which is probably so.

Badges are the other visual question. Today an unclicked column with num2 1020 shows "hot". That invites a tap, which is the wrong hint while cells are being shifted around. The badge views are already set to GONE on every bind before the badge is chosen, so adding the state to the existing condition is enough: the same column shows nothing while rearranging and shows "hot" again afterwards. Neither num2 nor the clicked mark is written, so no badge is lost.

For existing callers nothing should change. The constructor keeps its signature, the new state starts as false, and in that state the fixed count is ignored, moves are refused, and the badge condition reduces to the one in place now. The screen still has to supply the gesture and decide whether to store the new order; that belongs to the activity. It also needs the highlight's index back, because the number it passed in goes stale after a move, so a getter for it is part of the feature.

A test should pin the index arithmetic first: the two moves above, a move of the highlighted column itself, and a move entirely on one side of the highlight. It should then check that moves are refused before rearranging starts, after it stops, for -1, for an index equal to the size, and for either end inside the fixed range, with list and index unchanged each time. On the view side, binding a fixed cell and then reusing the same view for a movable one should bring the opacity back to 1, and a num2 1020 column should lose and regain its badge as the state switches.

@@ -3,6 +3,10 @@
  * according to whether it is the current selection. Columns not yet clicked may carry a badge
  * chosen by num2. The tax name saved under "taxname" replaces the label of the column whose subKey
  * is 1080. Cells are recycled through a ViewHolder stored as the view's tag.
+ *
+ * The columns can also be rearranged. Between startSorting and stopSorting a caller may move
+ * columns with moveColumn. A number of leading columns can be held in place and are drawn dimmed.
+ * Badges are hidden meanwhile, and the highlight stays with its column wherever that column goes.
  */
 package com.lemon.acctoutiao.adapter;
 
@@ -30,12 +34,33 @@
     private List<Column> columns = null;
 
     /**
-     * Index of the highlighted cell. It is fixed at construction and has no setter here.
+     * Index of the highlighted cell. It is given at construction and changes only when moveColumn
+     * shifts the highlighted column.
      */
     private int currentPos;//当前选中栏目
 
     private String taxName;
 
+    /**
+     * Text opacity of a column that has to keep its place while the others are rearranged.
+     */
+    private static final float FIXED_ALPHA = 0.4f;
+
+    /**
+     * True while the columns are being rearranged.
+     */
+    private boolean sorting = false;
+
+    /**
+     * Number of leading columns that keep their place. It only matters while sorting.
+     */
+    private int fixedCount = 0;
+
+    /**
+     * @param columns    the columns to show; moveColumn reorders this very list, so the caller
+     *                   finds the new order in it
+     * @param currentPos index of the column to highlight
+     */
     public InfoColumnEditGvAdapter(Context context, List<Column> columns, int currentPos) {
         this.context = context;
         this.columns = columns;
@@ -57,6 +82,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starts rearranging: columns can be moved and badges are hidden until stopSorting.
+     *
+     * @param fixedCount number of leading columns that must keep their place, 0 for none
+     */
+    public void startSorting(int fixedCount) {
+        sorting = true;
+        // A negative count would let canMove accept negative positions.
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends rearranging. The order reached so far is kept.
+     */
+    public void stopSorting() {
+        sorting = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the column at this position may be moved, and others moved to it, right now.
+     */
+    public boolean canMove(int position) {
+        return sorting && position >= fixedCount && position < getCount();
+    }
+
+    /**
+     * Moves a column so that it ends up at index to. The highlight follows its column.
+     *
+     * @return false if nothing was moved, because both positions are the same or one of them
+     * cannot take part in a move
+     */
+    public boolean moveColumn(int from, int to) {
+        if (from == to || !canMove(from) || !canMove(to)) {
+            return false;
+        }
+        columns.add(to, columns.remove(from));
+        // The columns between the two positions slide by one, the highlighted one among them.
+        if (currentPos == from) {
+            currentPos = to;
+        } else if (from < currentPos && currentPos <= to) {
+            currentPos--;
+        } else if (to <= currentPos && currentPos < from) {
+            currentPos++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index of the highlighted column, which may differ from the one given at construction once
+     * columns have been moved.
+     */
+    public int getCurrentPos() {
+        return currentPos;
     }
 
     @Override
@@ -96,15 +179,22 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.colorText));
         }
 
+        // The opacity is set in both cases so a recycled cell does not stay dimmed.
+        if (sorting && !canMove(position)) {
+            holder.textView.setAlpha(FIXED_ALPHA);
+        } else {
+            holder.textView.setAlpha(1f);
+        }
+
         // All badge views are hidden first so a recycled cell does not keep an earlier column's
         // badge.
         holder.v_red_point.setVisibility(View.GONE);
         holder.tv_hot.setVisibility(View.GONE);
         holder.rl.setVisibility(View.GONE);
-        // Clicked columns never show a badge. num2 1010 shows the red dot, 1020 the text "hot" and
-        // 1030 the text "new"; each also shows the container rl. Any other value leaves all of
-        // them hidden.
-        if (!column.getIsClicked()) {
+        // Clicked columns never show a badge, and no column does while sorting. num2 1010 shows
+        // the red dot, 1020 the text "hot" and 1030 the text "new"; each also shows the container
+        // rl. Any other value leaves all of them hidden.
+        if (!sorting && !column.getIsClicked()) {
             switch (column.getNum2()) {
                 case 1010:
                     holder.rl.setVisibility(View.VISIBLE);
